While a recording is still in progress, the top bar holds back its save button but always treats its delete button the same way, whatever state the recording is in. A screen that wants to protect a running recording from a stray tap cannot ask for that. Let whoever builds the bar choose that delete is held back until the recording has finished, on the same condition as save. Screens that do not ask for this must keep compiling and get the delete button they have now, since some may rely on delete to discard a running recording.

The bar draws two buttons through U0_2.g, and only the save one looks at the recording. Its third argument is the test that the recording is non-null and not in progress, and its last argument is 26. The delete call passes a literal false as the third argument and 30 as the last, so nothing about the recording's progress reaches it. The constructor takes three states and no choice about this, so a screen cannot ask for anything else.

The two last arguments deserve care. 26 is 2 + 8 + 16 and 30 is 2 + 4 + 8 + 16, so they differ only by the bit worth 4. Counting arguments from the lowest bit, 2, 8 and 16 match the three positions where both calls pass null, and 4 matches the third argument. So this is most likely a mask telling g which arguments to ignore in favour of their defaults. On that reading the delete button's false is never used and the button is probably enabled all the time. That is how Compose treats default arguments, but the body of g still has to be checked to confirm it.

That reading shapes the solution. Feeding the recording's condition into the third argument while leaving 30 in place would have no effect if the mask works as I think. The value and the mask have to move together: with the option on, delete passes the same condition as save along with 26, and with it off, it passes exactly false and 30. I prefer one call with two locals chosen beforehand over two calls in separate branches. The button then stays at a single call site, and its content lambda and changed flags are written once.

I could hold delete back unconditionally, which would be shorter, but discarding a recording that is still running is a reasonable thing to want, and today's delete button takes no account of progress. Making it a choice of the screen keeps that use intact. Hiding the button is another possibility, but the save button already stays in place and only changes its third argument, so treating delete the same way keeps the bar from shifting when a recording ends. The choice is a plain boolean fixed at construction, since it describes the screen and not the recording. The three-argument constructor stays and passes false for it, so existing constructions compile as they do and get the present behaviour.

Take a recording whose isInProgress() returns true. Save gets false with 26, now and afterwards. Delete gets false with 30 today; with the option on it gets false with 26. The boolean is the same in both cases, and only the mask makes the difference. Once isInProgress() returns false, save gets true with 26, and delete with the option on also gets true with 26, where today it still gets false with 30. With the option off, both situations give false and 30, as now.

The condition is computed once, into a local named finished, and both buttons read it, so they cannot disagree within one pass. Delete then follows the recording exactly as promptly as save does, because it rests on the same read of the state. If the recording were to become null between the outer check and that read, finished is false and a held-back delete is closed too. The click handler and its remembered slot need no change, as the option only affects what is passed to g. The comment describing the delete call's fixed false would become untrue, so it has to go, and the class comment should mention the choice.

A test should compose the bar with the option on and a recording in progress, and check that delete does not respond to a tap, then finish the recording and check that both buttons do. A second case should use the three-argument constructor with a recording in progress and check that delete behaves as it does today. That pair pins the mask as well as the boolean, which matters because a mistake in the mask alone would leave the option silently without effect.

@@ -2,7 +2,9 @@
  * Three-argument composable body for a top bar's actions: given the row scope, composer and
  * changed flags, it draws two buttons through U0_2.g when the recording state holds a Recording,
  * and nothing otherwise. The save button's click handler is a StateAction of kind 2 over the save
- * state, and the delete button's is kind 3 over the delete state.
+ * state, and the delete button's is kind 3 over the delete state. A screen can choose to hold the
+ * delete button back until the recording has finished, on the same condition as the save button;
+ * by default the delete button takes no account of the recording's progress.
  */
 package app.pdf;
 
@@ -16,11 +18,19 @@
     public final I.f0 recordingState;
     public final I.f0 saveState;
     public final I.f0 deleteState;
+    // true: the delete button is enabled only once the recording is no longer in progress
+    public final boolean holdDeleteInProgress;
 
     public SettingsTopBar(I.f0 recordingState, I.f0 saveState, I.f0 deleteState) {
+        this(recordingState, saveState, deleteState, false);
+    }
+
+    public SettingsTopBar(I.f0 recordingState, I.f0 saveState, I.f0 deleteState,
+            boolean holdDeleteInProgress) {
         this.recordingState = recordingState;
         this.saveState = saveState;
         this.deleteState = deleteState;
+        this.holdDeleteInProgress = holdDeleteInProgress;
     }
 
     @Override
@@ -47,9 +57,10 @@
                 Z1.a_2 supplier = (Z1.a_2) saveClick;
                 composer.r(false);
                 Recording recording = (Recording) state.getValue();
-                // The third argument is true only while the recording exists and is not in
-                // progress; the delete call passes a fixed false.
-                U0_2.g(supplier, null, recording != null && !recording.isInProgress(), null, null, ResumeComposableSingletons.SaveLambda, composer, 196614, 26);
+                // True only while the recording exists and is not in progress. The save button
+                // always follows it, the delete button only when holdDeleteInProgress is set.
+                boolean finished = recording != null && !recording.isInProgress();
+                U0_2.g(supplier, null, finished, null, null, ResumeComposableSingletons.SaveLambda, composer, 196614, 26);
                 composer.U(1861420378);
                 Object deleteClick = composer.K();
                 if (deleteClick == empty) {
@@ -58,7 +69,16 @@
                 }
                 Z1.a_2 supplier2 = (Z1.a_2) deleteClick;
                 composer.r(false);
-                U0_2.g(supplier2, null, false, null, null, ResumeComposableSingletons.DeleteLambda, composer, 196614, 30);
+                // The last argument has one bit per defaulted argument; 30 is the save call's 26
+                // plus the bit of the third argument. To hold the button back, the value and the
+                // mask have to change together.
+                boolean deleteEnabled = false;
+                int deleteDefaults = 30;
+                if (this.holdDeleteInProgress) {
+                    deleteEnabled = finished;
+                    deleteDefaults = 26;
+                }
+                U0_2.g(supplier2, null, deleteEnabled, null, null, ResumeComposableSingletons.DeleteLambda, composer, 196614, deleteDefaults);
             }
         }
         return M1.n_2.a;
